The result list shows the Japanese sentence of every choice as soon as a row is bound. A learner reviewing the answers therefore cannot try to understand the English first, because the translation is always next to it. Please make it possible for a screen to have the Japanese start out hidden, with a tap on a row showing that row's translation and another tap hiding it again. Rows must keep their height when this happens, and a row's state must survive scrolling. Screens that do not ask for this must look and behave as they do today.

Right now onBindViewHolder writes choice.sentenceEn and choice.sentenceJa into their text views one after the other, with no condition on either. The constructor takes only a context and the list of choices, so a screen has no means of asking for anything else. For a review list in a language course that is a gap: the translation gives away the meaning before the learner has read the English sentence.

I add a third constructor parameter, hidesJaUntilTapped, which defaults to false. The pager adapter for the result pages builds this class with a context and result.choices, and that call keeps compiling and keeps today's behaviour. Turning the option on for a particular screen is a separate decision for that screen. I considered making tap-to-reveal the only behaviour, but that would change what learners see everywhere without anyone having chosen it.

The revealed state has to live in the adapter and not in the row's view. Holders are recycled, as the comment about the bottom spacer already points out, so a visibility set only on a view would travel with the holder to a different choice. I keep a set of revealed positions and derive the visibility from it on every bind. Positions are good enough as keys because choices is a read-only val and the adapter offers no way to replace or reorder it. Keying by ChoiceViewModel would depend on how that class defines equality, which I would have to check first.

The tap listener is set once per holder in onCreateViewHolder, and only when the option is on. Without the option the row gets no listener and does not become clickable. Inside the listener I read holder.adapterPosition at the time of the tap, since the same holder serves different positions over its life. That value can be RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a layout pass, so such a tap is ignored instead of putting a meaningless entry into the set.

After a tap I update the tapped holder directly through the same helper that binding uses. Calling notifyItemChanged would also work, but with the default item animator it can cross-fade the whole row through a second holder, which is a lot of movement for one line of text. Sharing the helper means that a tap and a later rebind cannot disagree about what is shown.

For hiding I choose View.INVISIBLE over View.GONE. The row keeps its height, so the rows below do not jump when a translation appears, and the empty space hints that there is something to reveal. The root is a RelativeLayout, and other views are probably positioned relative to the Japanese text. An invisible view still takes part in layout, so those positions stay valid. When the option is off, the helper returns before touching the visibility, so whatever the layout declares remains in force.

Take four choices with the option on. With the present lines, positions 0 to 3 all show their Japanese sentence, and tapping a row triggers nothing in this adapter. With the new lines, all four start with the Japanese text invisible. Tapping position 1 puts 1 into the set and shows that sentence, while 0, 2 and 3 stay hidden. If the holder from position 1 is later reused for position 3, the bind finds that 3 is not in the set and hides the text again. Scrolling back to position 1 shows its sentence, and a second tap there removes 1 and hides it. With the two-argument constructor, the same four rows show everything, exactly as before.

The revealed set lasts as long as the adapter instance. If a page is rebuilt with a new adapter, its translations start hidden again, which I find acceptable for a review aid. Saving the state across a rebuild would need cooperation from the screen, so I leave it out.

A test should pin down four things: the two-argument constructor leaves the Japanese text's visibility alone and sets no listener; with the option on, a fresh bind gives INVISIBLE; one tap gives VISIBLE and a second gives INVISIBLE; and rebinding a revealed row's holder to an unrevealed position hides the text. The last case matters most, because it is the one that breaks if someone moves the state into the view. The file's header comment also needs a sentence on the option, since it describes each row as showing the Japanese sentence.

@@ -3,6 +3,8 @@
  * position, the English sentence and the Japanese sentence. onCreateViewHolder inflates a row and
  * checks its required views. onBindViewHolder fills in the text and hides the bottom spacer on the
  * last row.
+ * With hidesJaUntilTapped set, the Japanese sentence starts hidden and a tap on its row shows or
+ * hides it. The adapter remembers which rows are revealed, so the state survives recycling.
  */
 package app.training.lorbezo.result
 
@@ -21,12 +23,18 @@
 
 /**
  * 選択肢のAdapter
+ *
+ * @param hidesJaUntilTapped trueの場合、日本語文は行をタップするまで表示しない
  */
 class ResultChoiceAdapter(
         context: Context,
-        val choices: List<ChoiceViewModel>
+        val choices: List<ChoiceViewModel>,
+        private val hidesJaUntilTapped: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Positions whose Japanese sentence is revealed. Only used when hidesJaUntilTapped is set.
+    private val revealedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return choices.size
@@ -50,7 +58,21 @@
         // The layout's top element must be a RelativeLayout, or this cast throws
         // ClassCastException.
         val binding = ResultChoiceBinding(view as RelativeLayout, choiceBottomSpace, choiceEnTextView, choiceJaTextView, choiceSymbolTextView, colonTextView)
-        return ResultChoiceViewHolder(binding)
+        val holder = ResultChoiceViewHolder(binding)
+        if (hidesJaUntilTapped) {
+            view.setOnClickListener {
+                // The holder is reused for other rows, so its position is read at tap time.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // add returns false when the row is already revealed; the tap then hides it.
+                    if (!revealedPositions.add(position)) {
+                        revealedPositions.remove(position)
+                    }
+                    updateJaVisibility(holder, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +83,7 @@
         holder.binding.choiceSymbolTextView.text = position.toLetter()
         holder.binding.choiceEnTextView.text = choice.sentenceEn
         holder.binding.choiceJaTextView.text = choice.sentenceJa
+        updateJaVisibility(holder, position)
 
         // Both branches set visibility because holders are recycled. A row that was last and later
         // binds as a middle row must get its spacer back.
@@ -71,4 +94,16 @@
         }
     }
 
+    /**
+     * タップ状態に応じて日本語文の表示を切り替える
+     */
+    private fun updateJaVisibility(holder: ResultChoiceViewHolder, position: Int) {
+        if (!hidesJaUntilTapped) {
+            return
+        }
+        // INVISIBLE instead of GONE keeps the row height, so the rows below do not jump on a tap.
+        holder.binding.choiceJaTextView.visibility =
+                if (position in revealedPositions) View.VISIBLE else View.INVISIBLE
+    }
+
 }
